The wallet details list can only ever ask the server for one kind of account record, ten at a time, because the change type and page size are fixed inside the model. Code that owns the model should be able to choose both for the page requests that follow, and to go back to today's values. Until someone chooses, requests must carry exactly what they carry now, and the existing page call must keep its form. A missing change type or a page size below one should be refused at once, leaving the earlier choice in place.

The page request takes a page number and an account type from its caller and fills in the rest itself: changeType is always "0" and limit is always "10". The endpoint evidently accepts both as parameters, since both go into the map, but nothing outside the method can influence them. A screen that wants only one kind of account movement, or a longer page, has no route to it. It would have to sift each page after it arrives, which works badly with paging, because a page of ten could then show two rows or none.

The obvious route is to add two arguments to executeFindMemberAccRecordPage. That method belongs to WalletDetailsContract.Model, so a new signature would force changes in the contract and in whoever calls it. Instead I let the model hold the two values and have the existing method read them when it builds a request. This also suits paging: whoever loads the next page keeps passing only page and accType, and every page of a list is cut from the same selection without the caller having to repeat it.

The starting values are "0" and 10, so an untouched model behaves as before. Asking for page 1 of some account type today puts changeType "0", page 1 and limit "10" into the map, and it does the same afterwards. If the owner first selects change type "3" with 20 records, the same call currently has no way to express that and still sends "0" and "10"; with the new state it sends "3" and "20". I use "3" purely as an example. Which codes the server understands, and what "0" means to it, still has to be checked, so the model passes the code through and does not interpret it.

The page size deserves some care with types. It is sent as a string now while page is sent as an int, and I keep that difference on the wire. For the caller an int is the natural type, and it makes a lower bound easy to check, so the conversion happens where the map is filled. A null change type or a limit below 1 raises IllegalArgumentException before either field is assigned. A rejected selection therefore leaves the previous pair whole, rather than a new change type beside an old limit.

Changing the selection in the middle of a list is the main trap. With ten per page, page 2 means records 11 to 20; after switching to twenty per page, page 2 would mean 21 to 40, and ten records would be skipped. I do not rewrite the page number inside the model, because silently fetching a different page from the one asked for would be worse. The method comment says the caller starts again at its first page. A request already under way keeps its values, since they are copied into its map when it is built. Its answer can still arrive after a new selection, so a screen that switches quickly probably has to allow for that.

The other point to watch is which instance holds the choice. WalletDetailsPresenter.getModel() returns a new WalletDetailsModel on every call, so selecting on the result of a fresh getModel() call would change an object that no later request goes through. The base presenter probably keeps the one it obtained first, but that still has to be checked before a screen is wired up. I state in the comment that the choice belongs to the instance. The constructor stays as it is, so the presenter compiles and gets the same defaults.

A test should capture the parameters of a page request and pin down four things. An untouched model sends "0" and the string "10". After a selection of "3" and 20, two successive pages both carry "3" and "20", with page still an int. After a reset the next request carries the initial pair again. Finally, a limit of 0 and a null change type each throw, and the next request still shows the selection that was in force before the failed call. The header comment calls the two values fixed, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of account records. executeFindMemberAccRecordPage posts the account type, the
- * page number and fixed changeType and limit values to account/findMemberAccountRecordPage.
+ * page number and the current changeType and limit values to account/findMemberAccountRecordPage.
+ * Those two start as "0" and "10" and can be changed with selectRecords and resetRecords.
  * handleFindMemberAccRecordPage parses the result object into a BasePageBean of WalletRecordBean
  * and passes it to p.getContract(). Unlike the assets and exchange models, no name string is
  * passed to doProcessInvoke or set on @RegisterRxBus here; only the url appears in both places.
@@ -23,8 +24,39 @@
 
 public class WalletDetailsModel extends BaseModel<WalletDetailsPresenter, WalletDetailsContract.Model> {
 
+    private static final String DEFAULT_CHANGE_TYPE = "0";
+    private static final int DEFAULT_LIMIT = 10;
+
+    // Sent with every page request, so that all pages of one list come from the same selection.
+    private String changeType = DEFAULT_CHANGE_TYPE;
+    private int limit = DEFAULT_LIMIT;
+
     public WalletDetailsModel(WalletDetailsPresenter p) {
         super(p);
+    }
+
+    /**
+     * Chooses which records the following page requests ask for and how many a page holds.
+     * The choice belongs to this model instance. Page numbers count within it, so the caller
+     * starts again at its first page after a change. A request already under way keeps the
+     * values it was built with.
+     *
+     * @param changeType the changeType value to send to the server, not null
+     * @param limit      the number of records per page, at least 1
+     */
+    public void selectRecords(String changeType, int limit) {
+        if (changeType == null || limit < 1) {
+            throw new IllegalArgumentException("changeType must not be null and limit must be at least 1");
+        }
+        this.changeType = changeType;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns to the changeType and page size that a new model starts with.
+     */
+    public void resetRecords() {
+        selectRecords(DEFAULT_CHANGE_TYPE, DEFAULT_LIMIT);
     }
 
     @Override
@@ -34,11 +66,11 @@
             public void executeFindMemberAccRecordPage(int page, String accType) {
                 WeakHashMap<String, Object> params = new WeakHashMap<>();
                 params.put("accType", accType);
-                params.put("changeType", "0");
+                params.put("changeType", changeType);
                 params.put("page", page);
-                // Page size is fixed here as the string 10, while page is sent as the int the
-                // caller passed.
-                params.put("limit", "10");
+                // The page size is sent as a string, while page is sent as the int the caller
+                // passed.
+                params.put("limit", String.valueOf(limit));
                 RxBus.getInstance().doProcessInvoke(p.getView(), "account/findMemberAccountRecordPage",
                         RxRetrofitClient.builder()
                                 .loader(p.getView())
